The widget settings test follows the theme one way only. It opens the screen with the stored dark theme, picks light and finds light in the options. A screen that always checks the dark button, one that writes its own theme when closed untouched, or a save that never returns to dark would all pass.

The test should also cover the way back. The reopened screen shows light and only light, closing it without a pick changes nothing, and picking dark reaches both the shared config and options.json. Every present check must stay.

The present test opens the widget settings once. At that point config.theme is 1, and the only thing it asks of the radio buttons is that rb_theme_dark is checked. It then clicks rb_theme_light, closes the screen, expects 0 in the config, pauses the main settings and polls options.json until widgets.theme is 0. That is a sound check of one direction, but the screen's display is only ever compared with the default value.

The weakness is easiest to see with a broken screen. Suppose it checks the dark button whatever is stored, while its click handling works. Under the present lines the stored theme is 1, dark is checked, the click on light gives 0, the file gets 0, and everything passes. With the way back included, the screen is opened again while config.theme is 0. The light button is then expected to be checked, it reports false, and the test fails at "light button". The same holds for a layout that checks dark by default and never reads the config at all.

A second gap is that nobody looks at the other button. assertTrue on rb_theme_dark says nothing about rb_theme_light, so a screen with both checked satisfies it. I want one check that takes a theme and compares both buttons with it: for 1, light must be false and dark true; for 0, the reverse. Both comparisons are assertEquals on a boolean, so assertTrue loses its last use and its import goes. The title check belongs in the same place, because it should hold at every opening.

The third case is closing without picking anything. A screen that writes its selection on pause or destroy could write a wrong value if it never initialised that selection, and the present test cannot notice because it always clicks before closing. I do this visit while light is stored. Light is not the default, so a screen falling back to the default on close would turn 0 into 1 and be caught. Doing it at the very start with dark stored would hide exactly that mistake.

I considered separate test methods for these cases, and decided to extend the one that exists. The test asserts "dark by default" on a config reached through Host.getInstance(), and I would have to check whether that state is fresh for each method. If it is not, a second method that leaves light behind would make the default check depend on the order of execution. One continuous sequence has no such dependency, and it also mirrors what a user does: pick a theme, come back, change their mind. The price is that an early failure hides the later steps, but the assertion messages differ enough to tell which step broke.

The sequence needs the opening three times, so the click on the widgets preference, the check of the started activity's class name and the building of the screen move together into a helper. Each opening then goes through the main settings and its own started intent, not a reused one. The one shift in order is that the config is now fetched and compared with 1 before the first click, where today the click comes first. The click only starts the activity here, so I expect no difference. Since the main settings have been paused for the save, they are resumed before the second opening, which also lets them pause a second time.

The polling loop has to serve both directions, so the expected theme becomes a parameter. Take a file holding {"widgets":{"theme":0}}. Today that ends the loop with saved set. When waiting for light the new loop does the same. When waiting for dark, the comparison 0 == 1 is false, so the loop goes on until a later write brings 1. That makes the second wait meaningful: the file is already known to hold 0 from the first one, so finding 1 proves a new save. The bound stays at 100 rounds of 50 ms for each wait, and the comment about an earlier dark save has to speak of the other theme instead.

One assumption needs checking when this runs: that the default theme is written out explicitly, not omitted. The existing comment already speaks of a file whose entry holds another theme, so it is probably written. If the writer left the value out, getInt would throw, and the test would have to say what an omitted theme means.

What the extended test pins down is then the full round trip: 1 shown and only 1, 0 stored and saved, 0 shown and only 0, 0 kept when nothing is picked, 1 stored and saved again. The messages for the first leg stay as they are, and the header comment gains a sentence on the way back so that it still describes the whole test.

@@ -2,7 +2,9 @@
  * Opens the widget settings from the main settings and checks the theme round trip. The stored
  * theme 1, dark, checks the dark radio button. Clicking light must set the shared WidgetConfig to
  * 0 by the time the screen is destroyed, and after the main settings pause, options.json must hold
- * widgets.theme 0. The class runs with WallpaperManagerShadow registered as an extra shadow.
+ * widgets.theme 0. The way back is checked too: the reopened screen checks the light radio button
+ * alone, closing it without a click keeps 0, and clicking dark must bring 1 to the WidgetConfig
+ * and to options.json. The class runs with WallpaperManagerShadow registered as an extra shadow.
  */
 package yo.host.ui.options;
 
@@ -30,7 +32,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,39 +45,71 @@
     public void showsTheStoredThemeAndSavesThePickedOne() throws Exception {
         ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = settingsController.get();
-        OptionsFragment main = (OptionsFragment) settings.getSupportFragmentManager().findFragmentByTag("mainFragment");
-        main.findPreference("widgets").performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WidgetSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         // The same WidgetConfig object is read again after the screen closes, so the check sees
         // what the screen wrote into the host model.
         WidgetConfig config = Host.getInstance().getHostModel().getWidgetConfig();
         assertEquals("dark by default", 1, config.theme);
-        ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
-        WidgetSettingsActivity widgets = controller.get();
-        assertEquals("Widgets", widgets.getTitle().toString());
-        assertTrue(((RadioButton) widgets.findViewById(R.id.rb_theme_dark)).isChecked());
-        ((RadioButton) widgets.findViewById(R.id.rb_theme_light)).performClick();
+        ActivityController<WidgetSettingsActivity> controller = openWidgetSettings(settings);
+        assertShownTheme(controller.get(), 1);
+        ((RadioButton) controller.get().findViewById(R.id.rb_theme_light)).performClick();
         // The full lifecycle runs so that anything the screen does on pause, stop or destroy has
         // happened before the theme is read.
         controller.pause().stop().destroy();
         assertEquals("light", 0, config.theme);
 
         settingsController.pause();
+        awaitSavedTheme("options.json keeps the light theme", 0);
+
+        // Light is not the default, so a screen that shows or writes back the default is caught
+        // here, even when nothing is picked.
+        settingsController.resume();
+        controller = openWidgetSettings(settings);
+        assertShownTheme(controller.get(), 0);
+        controller.pause().stop().destroy();
+        assertEquals("still light without a pick", 0, config.theme);
+
+        controller = openWidgetSettings(settings);
+        assertShownTheme(controller.get(), 0);
+        ((RadioButton) controller.get().findViewById(R.id.rb_theme_dark)).performClick();
+        controller.pause().stop().destroy();
+        assertEquals("dark again", 1, config.theme);
+
+        settingsController.pause();
+        awaitSavedTheme("options.json goes back to the dark theme", 1);
+    }
+
+    /** Clicks the widgets entry of the main settings and opens the screen it starts. */
+    private static ActivityController<WidgetSettingsActivity> openWidgetSettings(SettingsActivity settings) {
+        OptionsFragment main = (OptionsFragment) settings.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        main.findPreference("widgets").performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WidgetSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
+    }
+
+    /** Checks that the radio buttons show the given theme alone: 0 is light, 1 is dark. */
+    private static void assertShownTheme(WidgetSettingsActivity widgets, int theme) {
+        assertEquals("Widgets", widgets.getTitle().toString());
+        assertEquals("light button", theme == 0, ((RadioButton) widgets.findViewById(R.id.rb_theme_light)).isChecked());
+        assertEquals("dark button", theme == 1, ((RadioButton) widgets.findViewById(R.id.rb_theme_dark)).isChecked());
+    }
+
+    /** Waits until options.json holds the given widgets theme and fails with the message if it never does. */
+    private static void awaitSavedTheme(String message, int theme) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "options.json");
         JSONObject saved = null;
         // Polls at most 100 times at 50 ms; a file whose widgets entry still holds another theme
-        // keeps the loop going, so an earlier save with the dark theme is not taken for the new
+        // keeps the loop going, so an earlier save with the other theme is not taken for the new
         // one.
         for (int i = 0; i < 100 && saved == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (file.exists()) {
                 JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                if (json.has("widgets") && json.getJSONObject("widgets").getInt("theme") == 0) saved = json;
+                if (json.has("widgets") && json.getJSONObject("widgets").getInt("theme") == theme) saved = json;
             }
             Thread.sleep(50);
         }
-        assertNotNull("options.json keeps the light theme", saved);
+        assertNotNull(message, saved);
     }
 }
